The goods type popup only offers the individual types, so once a user has narrowed a game's goods to one type, the popup gives no way back to all of them. Let a screen opt in to a final "全部" row showing the combined count, present only when several types are listed. Screens that don't opt in must see no change.

The popup takes a bean, a callback and nothing else that shapes the list. A row appears only for a count that parses to a number above zero, as the composite branch shows: "2" adds a 综合商品 row with count 2, while "0" or "abc" adds nothing. No row stands for every type together, so a screen that filters by the tapped type has nothing in this list that means "no filter". The screen could put a reset control elsewhere, but the popup already holds the counts, so it is the natural place for the choice.

I make it a constructor option, `showAllType`, placed last and defaulting to false. The home screen builds the popup with a context, a bean and a listener, and its listener probably acts on the three existing labels only, so an unexpected label must not reach it unasked. The label goes into a public constant, `ALL_TYPE_NAME`, because the callback delivers just a position and a type name, and a screen that opts in needs something dependable to compare against.

A reset entry often sits at the top, but here that would push every goods type down by one, and the callback reports positions. Adding it at the end leaves each goods type at the index it has without the option. I also require more than one row in `items`, since with a single type the combined row would repeat the same count under another name. The total has to follow the same rule as the rows, so text that does not parse and values of zero or below are left out of the sum.

With counts "3", "5" and "2" and the option on, the new row comes after the composite one and carries 10; with it off, the list ends at the composite row as today. With "0", null and "2", only the composite row qualifies and no combined row appears even when the option is on. A test should pin down both cases, a negative count such as "-1" beside two valid ones, and that tapping the last row passes `ALL_TYPE_NAME`.

@@ -19,10 +19,18 @@
 
 /**
  * goodsTypeList may be null, in which case the list stays empty, and onClickItemPosition may be
- * omitted, in which case taps only close the popup.
+ * omitted, in which case taps only close the popup. With showAllType set, a last row named
+ * ALL_TYPE_NAME carries the combined count whenever more than one goods type is listed.
  */
-class SaleCat_GoodsTypePopup(mContext: Context, private var goodsTypeList: SaleCat_GameBean?, private var onClickItemPosition: OnClickItemPosition? = null) :
+class SaleCat_GoodsTypePopup(mContext: Context, private var goodsTypeList: SaleCat_GameBean?, private var onClickItemPosition: OnClickItemPosition? = null, private val showAllType: Boolean = false) :
     PartShadowPopupView(mContext) {
+
+    companion object {
+        /**
+         * Type name passed to the callback when the combined row is tapped.
+         */
+        const val ALL_TYPE_NAME = "全部"
+    }
 
     private fun buildWeightMap(renRecv: Double): Map<String, Double> = mapOf("traverse" to 824.0, "vflag" to 701.0, "measures" to 932.0, "fetched" to 962.0, "pcmu" to 830.0, "nternalBuffersrc" to 7499.0)
     
@@ -90,6 +98,15 @@
             if ((goodsTypeList?.compositeCount?.toIntOrNull() ?: 0) > 0) {
                 items!!.add(SaleCat_FrzlBean("综合商品", if (goodsTypeList?.compositeCount != null) Integer.parseInt(goodsTypeList?.compositeCount) else null))
             }
+            //全部
+            if (showAllType && items.size > 1) {
+                // Added last, so the goods types keep the positions they have without this row.
+                val totalCount = listOf(goodsTypeList?.finishProCount, goodsTypeList?.hireProCount, goodsTypeList?.compositeCount)
+                    .mapNotNull { it?.toIntOrNull() }
+                    .filter { it > 0 }
+                    .sum()
+                items.add(SaleCat_FrzlBean(ALL_TYPE_NAME, totalCount))
+            }
         }
 
 
